Every write on IFilerefWriter, however small, becomes its own call on the SAS text stream, so a program written character by character or in short fragments pays for one call per piece. Small writes should be gathered so that far fewer stream calls are made, with the text and its order unchanged. Text may then reach the target only once enough has collected, or on flush or close, and a failure to write it may surface at that later point. Opening the target should still happen, and fail, on the first write. Closing must never silently drop pending text.

The cost sits in write(String). It converts its argument, obtains the stream and calls out.Write(s) straight away, whatever the length of s. The char-array overload builds a String and hands it to the same method, so its output takes that route too. ITextStream belongs to the SAS integration interface, so each Write is probably a round trip to a server, and that would dwarf any copying done on this side.

The rest of the class already leaves room for something better. flush is documented as doing nothing because each write is passed directly, while close calls flush before closing the stream. One caller already does writer.flush() followed by writer.close(), which is exactly the protocol a buffering writer needs. So I can hold small pieces in memory and give flush real work, without asking that caller for anything new.

I keep a StringBuilder with a limit of 8192 characters. When the pending text plus the new piece would exceed the limit, the pending text goes out first. A piece of 8192 characters or more then goes directly to the stream, because copying it into the buffer would save no call. Anything shorter is appended. Since the pending text always leaves before a large piece, the order of characters stays as the caller wrote it.

Take a caller that writes "abc" as three one-character strings and closes. The present lines make three Write calls, "a", "b" and "c". The new lines make one, "abc", during close. Now take "abc" followed by a string of 10000 characters. Today that is two calls; afterwards it is also two, because 3 + 10000 exceeds 8192, so "abc" is flushed and the long string follows directly. Large writes gain nothing but lose nothing either.

I could instead shorten the path for character arrays and avoid the intermediate String. That trims a small allocation but leaves the number of stream calls alone, which is the part that matters. Sending everything through write(String) also keeps a single place that decides between buffering and writing, and a subclass that overrides that method still receives the array output. I only reword the comment there, since it promises that all output goes through one stream call.

Opening should not be postponed along with the text. If write only filled the buffer, an unreachable target would go unnoticed until flush, and the moment at which the stream is opened would move as well. So write still calls getTextStream before it touches the buffer, and the first write opens the stream as it does now. What does move is a failure of the Write call itself: it can now appear on a later write, on flush or on close. The flush documentation says so.

A failed flush needs a decision about the text it was sending. Keeping it would make close send it again, and if the server had accepted part of it, the target would hold duplicates. Today a failed write is not repeated either. I therefore empty the buffer before the call. The error is converted in the same way as in write, with the stack trace as the message; when write or close triggers the flush, that trace is wrapped once more inside the outer one.

close needs care because its flush call stands outside the try block. That is harmless while flush does nothing, but now it can fail, and the stream still has to be closed. I put flush in an inner try with getTextStream().Close() in its finally, so Close is attempted either way and the existing catch handles both. If both fail, the exception from Close is the one reported, which I accept. A null _file still makes close return at once, and a write in that state bypasses the buffer, since no later close would send it; it meets the stream directly, just as it does now.

Shared state raises the question of threads. Two unsynchronized writers could damage the buffer or slip text between the final flush and Close. Making write(String), flush and close synchronized prevents this at little cost beside a stream call. I also rely on Write appending text without adding record breaks of its own; writing character by character would hardly make sense otherwise, but it is worth confirming. Another caller constructs a writer on a file, and I still have to check that it closes or flushes it.

Tests with a stub stream that records its calls should pin this down. Many short writes followed by close should give one call with the joined text; a short piece before a long one should keep its order; null should still come out as "null". A second flush with nothing pending should make no call. A stub that fails on Write should show close raising an IOException while Close is still invoked, and the lost text should not be sent twice.

@@ -58,6 +58,13 @@
 
 /*****************************************************************/
   private int _openMode;
+
+/*****************************************************************/
+  /** Number of characters that may be pending before they are sent */
+  private static final int BUFFER_SIZE = 8192;
+
+/*****************************************************************/
+  private final StringBuilder _buffer = new StringBuilder();
 
 /*****************************************************************/
 
@@ -375,8 +382,8 @@
  *                  was unable to resolve or access the target.
  */
   public void write(char[] cbuf, int off, int len) throws IOException{
-    // Every char-array overload ends up in write(String), so all output goes through one stream
-    // call and one error conversion.
+    // Every char-array overload ends up in write(String), which alone decides whether the text is
+    // buffered or sent to the stream.
     write(new String(cbuf, off, len));
   }
 
@@ -389,14 +396,26 @@
  * @exception       java.io.IOException if the writer
  *                  was unable to resolve or access the target.
  */
-  public void write(String str) throws IOException{
+  public synchronized void write(String str) throws IOException{
     try{
       // A null String is written as the four characters "null", because String.valueOf turns null
       // into that text.
       String s = String.valueOf(str);
-      // The first write opens the stream, and with it assigns the fileref.
+      // The first write opens the stream, and with it assigns the fileref. This is not delayed
+      // until the buffer is sent, so a target that cannot be opened is reported here.
       ITextStream out = getTextStream();
-      out.Write(s);
+      // Pending text always leaves before newer text, which keeps the order of the writes.
+      if (_buffer.length() + s.length() > BUFFER_SIZE){
+        flush();
+      }
+      // Long text gains nothing from the buffer. Without a file, no later close would send the
+      // buffer, so the text goes to the stream at once.
+      if (_file == null || s.length() >= BUFFER_SIZE){
+        out.Write(s);
+      }
+      else{
+        _buffer.append(s);
+      }
     }
    catch(Exception e){
     StringWriter sw = new StringWriter();
@@ -430,35 +449,21 @@
 
 
 /**
- * Does nothing; each write is passed directly to the
- * ITextStream.
- *
- * @exception       java.io.IOException
- */
-  public void flush() throws IOException{
-  }
-
-
-/**
- * <p> First, flushes all pending data to the target
- * and then closes all resources allocated by this
- * <i> IFilerefWriter</i> instance.</p>
- * <br>
- * <p> This should be invoked when expected I/O has been completed and
- * resource allocations associated with this <i> IFilerefWriter</i>
- * should be deallocated.</p>
- *
- * @exception       java.io.IOException if the writer
- *                  could not resolve or access the target.
- */
-  public void close() throws IOException{
-    if (_file == null){return;}
-    // flush does nothing, so every prior write has already gone to the stream.
-    flush();
+ * Sends all pending text to the ITextStream. Short writes
+ * are collected until this method or close is called, or
+ * until the buffer is full, so a failure to write them may
+ * be reported later than the write itself.
+ *
+ * @exception       java.io.IOException if the pending text
+ *                  could not be written.
+ */
+  public synchronized void flush() throws IOException{
+    if (_buffer.length() == 0){return;}
     try{
-      // If nothing was written, this call opens the stream, and assigns a fileref, only so it can
-      // be closed.
-      getTextStream().Close();
+      String s = _buffer.toString();
+      // The buffer is emptied before the call, so text that failed is not sent again by close.
+      _buffer.setLength(0);
+      getTextStream().Write(s);
     }
     catch (Exception e){
       StringWriter sw = new StringWriter();
@@ -466,6 +471,39 @@
       e.printStackTrace(pw);
       throw  new IOException(sw.toString());
     }
+  }
+
+
+/**
+ * <p> First, flushes all pending data to the target
+ * and then closes all resources allocated by this
+ * <i> IFilerefWriter</i> instance.</p>
+ * <br>
+ * <p> This should be invoked when expected I/O has been completed and
+ * resource allocations associated with this <i> IFilerefWriter</i>
+ * should be deallocated.</p>
+ *
+ * @exception       java.io.IOException if the writer
+ *                  could not resolve or access the target.
+ */
+  public synchronized void close() throws IOException{
+    if (_file == null){return;}
+    try{
+      try{
+        flush();
+      }
+      finally{
+        // The stream is closed even when the pending text could not be sent. If nothing was
+        // written, this call opens the stream, and assigns a fileref, only so it can be closed.
+        getTextStream().Close();
+      }
+    }
+    catch (Exception e){
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw, true);
+      e.printStackTrace(pw);
+      throw  new IOException(sw.toString());
+    }
     finally{
       // This runs even when Close fails. getWorkspace reads _file, so this call must come before
       // _file is set to null.
